When the first video frame kept by a trim comes later than the requested start, the clip's sound runs behind its picture. The audio is taken from the requested start, while the video begins at that later frame, and the last bit of sound in the window is lost. The sound in a trimmed clip should begin at the same source moment as its first picture and run to the end of the window. Also, when the decoded audio runs out partway through a long stretch, the remainder should be sent once, not again with later frames.

The trim has two starting points that are treated as one. The comment on mAudioBuffer says the decoded audio begins at mStartCropNs, the requested start. The zero point for output is mFirstFrameTimeNs, which the frame listener sets from the first frame at or after mStartCropNs. Frames rarely fall exactly on a requested time, so the second is usually a little later than the first.

processAudio works out audioBufferEnd from nanoTime minus mFirstFrameTimeNs, so its positions count from the first kept frame. sendAudioData then uses the same number for two purposes: as the source of the timestamp, and as the index into the buffer. The timestamp is right, because zero means the first kept frame on the output side. The index is wrong, because byte zero of the buffer is the requested start and not that frame.

An example shows the size of it. Assume 44.1 kHz stereo with two bytes per sample, which is 176400 bytes per second, a window from 2.0 s to 5.0 s, and a first kept frame at 2.02 s. Today the first slice starts at byte 0, which is sound from 2.0 s, but it is stamped as the moment of the 2.02 s picture, so sound is 20 ms late throughout. The flush at the end time covers 2.98 s, or 525672 bytes, so the final 3528 bytes of a 529200-byte buffer are never sent.

With the gap taken into account, 0.02 s becomes a start position of 3528. The first slice is read from byte 3528 and still stamped at the global offset, and the flush reaches 3528 plus 525672, which is 529200, the end of the window. If the first frame lands exactly on the requested start, the gap is zero and the start position should come out as zero, so that case reads from the same place as now.

I keep mLocalAudioPosition relative to the first kept frame and add the start position only where the buffer is read. The other obvious choice is to shift mLocalAudioPosition itself, but then the timestamps need the shift taken back out and audioBufferEnd needs it added, and missing one of them moves the error elsewhere. Decoding from the first kept frame is not available either, since that time is only known once the video decoder is running. Moving the output zero point back to mStartCropNs would line the two up too, but it leaves a gap before the first picture.

I derive the start position from mFirstFrameTimeNs and mStartCropNs when audio is sent, not when the first frame arrives. It is a small calculation, it needs no extra state, and it stays inside the try block of processAudio. That matters because the existing comments expect position problems to land in the catch there. I use the position helper that processAudio already calls, with a block of one sample frame, channel count times format bytes, so the read starts on a whole sample. A coarser block of 2048 samples could leave part of the error in place.

Reading further into the buffer brings the end of it closer, so I also look at what happens when a range crosses the limit. Take a buffer of 100000 bytes, a local position of 90000, a length of 30000 and no gap. The loop asks for 20480 bytes and the slice is capped at the 10000 that remain. Then local is 110480, and positioning the buffer there throws. The assignment of audioBufferEnd to mLocalAudioPosition is skipped, so the next frame starts again from 90000 and sends the same 10000 bytes again.

Limiting the length to the bytes that remain settles this. In that example the length becomes 10000, one slice goes out, and mLocalAudioPosition moves on to 120000. If the start is already past the limit, the limited length is negative, the loop does not run, and positioning the buffer still throws into the same catch. That handling of audio that has run out is therefore kept, and only the partly available range behaves differently.

One odd case is a first frame at or after the start that already lies beyond the end. The flush then has an end time before the first kept frame, so length should be zero or negative and the branch that only tells the sync audio is done is taken, as now. A missing buffer still returns before the start position is worked out. TrimmerTask builds the work, calls process and reads getTimeOffset, and none of those signatures needs to move.

A test should use an audio track whose content identifies its time, with a requested start between two frames. It should check that the first bytes handed to the audio sender come from the first kept frame's time, that their timestamp equals the global offset, and that the flush reaches the end of the window. A second case with sparse frames and a short audio track should check that no stretch of sound is sent twice. A start exactly on a frame is worth pinning as the case with no gap. I still have to check how the position helper rounds, though with blocks of one sample frame any difference is probably a single sample.

@@ -90,7 +90,8 @@
 
     /**
      * Decoded audio for the kept window, starting at mStartCropNs; replaced by a buffer sized for
-     * the window when decoding yields nothing.
+     * the window when decoding yields nothing. The bytes before the first kept frame are skipped
+     * when sending, see getAudioStartPosition().
      */
     private ByteBuffer mAudioBuffer;
 
@@ -190,8 +191,9 @@
 
         // @formatter:off
         mVideoDecoderFrameListener = new DecoderOutputBuffer.FrameListener() {
-            // Byte offset in mAudioBuffer up to which audio has been sent; it only grows, so each
-            // call sends just the bytes added since the previous frame.
+            // Byte offset up to which audio has been sent, counted from the first kept frame and
+            // not from the start of mAudioBuffer; it only grows, so each call sends just the bytes
+            // added since the previous frame.
             private int mLocalAudioPosition;
 
             private void processAudio(long nanoTime, boolean skipJumpFrames) {
@@ -202,11 +204,12 @@
                 try {
                     int audioBufferEnd = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(nanoTime - mFirstFrameTimeNs, portionCount);
 
-                    // fill buffer data
+                    // fill buffer data, both positions count from the first kept frame
                     final int length = audioBufferEnd - mLocalAudioPosition;
                     // A zero or negative length means no new audio belongs to this frame, so only
-                    // the sync is told audio is done; a start position past the buffer's limit
-                    // makes Buffer.position throw, which lands in the catch below.
+                    // the sync is told audio is done. A range that runs over the buffer's limit is
+                    // cut short by sendAudioData; one that starts past the limit makes
+                    // Buffer.position throw, which lands in the catch below.
                     if (length > 0) {
                         sendAudioData(mAudioBuffer, mLocalAudioPosition, length);
                         mLocalAudioPosition = audioBufferEnd;
@@ -229,7 +232,8 @@
                 final long nanoTime = micro2nano(presentationTimeUs);
                 // Frames before the start can still arrive after the seek; the first frame at or
                 // after mStartCropNs fixes the zero point for output timestamps and audio
-                // positions.
+                // positions. mAudioBuffer still begins at mStartCropNs, so sendAudioData skips
+                // the gap between the two.
                 if (nanoTime >= mStartCropNs && mFirstFrameTimeNs == null) {
                     mFirstFrameTimeNs = nanoTime;
                 }
@@ -368,9 +372,21 @@
     }
 
     /**
-     * Splits [local, local+length) into chunks of at most MAX_BUFFER_SIZE, each stamped with the
-     * global offset plus the time of its start position; e.g. local 0 and length 50000 send 20480
-     * bytes at 0, 20480 at 20480, then 9120 at 40960.
+     * Returns the byte position in mAudioBuffer that belongs to the first kept frame. The buffer
+     * starts at mStartCropNs while the first kept frame may come later; the result is aligned to
+     * whole sample frames. Valid only once mFirstFrameTimeNs is set.
+     */
+    private int getAudioStartPosition() {
+        final int sampleFrameBytes = RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes();
+        return TimeUtils.audioTimeNanoSec2BufferPositionBlocked(mFirstFrameTimeNs - mStartCropNs, sampleFrameBytes);
+    }
+
+    /**
+     * Splits [local, local+length) into chunks of at most MAX_BUFFER_SIZE. Positions count from
+     * the first kept frame: each chunk is stamped with the global offset plus the time of its
+     * local position, and read from that position plus getAudioStartPosition(). E.g. local 0,
+     * length 50000 and a start position of 4000 send 20480 bytes read from 4000 and stamped for 0,
+     * 20480 read from 24480 and stamped for 20480, then 9120 read from 44960 and stamped for 40960.
      */
     private void sendAudioData(ByteBuffer localBuffer, int local, int length) {
         if (localBuffer == null) {
@@ -378,17 +394,21 @@
             mEncoderSync.setAudioEncoded();
             return;
         }
+        final int startPosition = getAudioStartPosition();
+        // Only the bytes that exist are split into chunks: a later chunk starting past the limit
+        // would throw after earlier ones were sent, and the next frame would send those again.
+        length = Math.min(length, localBuffer.limit() - startPosition - local);
         if (length > MAX_BUFFER_SIZE) {
             while (length > MAX_BUFFER_SIZE) {
                 final long time = mGlobalOffset + audioBufferPosition2TimeNanoSec(local);
-                final ByteBuffer bufferSlice = getNewBufferFromPosition(localBuffer, local, MAX_BUFFER_SIZE);
+                final ByteBuffer bufferSlice = getNewBufferFromPosition(localBuffer, startPosition + local, MAX_BUFFER_SIZE);
                 length -= MAX_BUFFER_SIZE;
                 local += MAX_BUFFER_SIZE;
                 sendAudioData(bufferSlice, time);
             }
         }
         final long time = mGlobalOffset + audioBufferPosition2TimeNanoSec(local);
-        final ByteBuffer bufferSlice = getNewBufferFromPosition(localBuffer, local, length);
+        final ByteBuffer bufferSlice = getNewBufferFromPosition(localBuffer, startPosition + local, length);
         sendAudioData(bufferSlice, time);
     }
 
